Sorting a list whose elements depend on something outside that list currently reports a cycle, even when there is none. The affected element is also left out of the ordered result. Callers who sort only part of a larger model cannot tell this apart from a genuine circular dependency.

Please give sort an optional mode for such partial lists. In it, outside dependencies must not block an element, but any order they impose between listed elements must still be respected, and real cycles must still be reported. Existing calls to sort must keep their present results.

The sort places an element only once everything it depends on is already in orderedList. The comment above depsOfCurrentElement states the consequence: a dependency that is not itself in the input never gets there, so the element that names it stays behind. At the end, anything left in initialList leads to ret.setCycle(true). So two different situations, a real circle and a reference to something the caller did not pass, end in the same flag.

That is a reasonable strict default when the caller passes a complete model, because an unknown dependency then probably means something is wrong. It is awkward for a caller who deliberately sorts a subset. The outside object may be perfectly fine and simply not part of this sort, yet the caller gets a cycle and an ordered list without the element.

A concrete case: the input is [A, B], A depends on X, X depends on B, and X is not in the input. B has no dependencies, so it is placed. A waits for X, which can never appear in orderedList. The result today is the ordered list [B] with the cycle flag set, although A, X and B form a straight chain.

The obvious remedy is to drop any dependency that is not in the input. I reject that because it loses information. In the same example A would have no remaining dependency at all, so nothing would keep it behind B, and A could be placed first. The chain through X says B has to come before A, and a dependency sorter that quietly forgets this gives a wrong order, which is worse than a false alarm.

So I bridge the outside objects instead. For each element I collect the dependencies that are in the input, and wherever I meet one that is not, I carry on with its own dependencies until I reach input elements or run out. For A this gives [B], because X is replaced by what X depends on. A therefore waits for B, and the result becomes [B, A] with the cycle flag untouched. The rest of the loop can stay as it is, since it only needs a different list of dependencies to check.

The walk goes through getDependencys, which is the one place where subclasses define the relation. AtomDependencySorter overrides it for IAtom, so it gets the new mode without any change of its own. Bridging does mean that getDependencys is asked about objects that are not in the sorted list, and an implementation has to be able to answer for them. I say so in its Javadoc. Whether every override copes with that still has to be checked, but only callers who choose the new mode are affected.

Outside objects can also form circles among themselves, say A depends on X, X on Y and Y on X, with only A in the input. A naive walk would never end there. I remember every outside object that has been queued and queue none of them twice, so the walk ends after X and Y and returns an empty list. A is then free to be placed. I do not report that circle, because none of the objects being sorted is part of it and their order is not affected.

A circle that passes through an outside object and comes back to the input is different. With input [A], A depending on X and X depending on A, the collected list for A is [A]. A cannot be in orderedList before it is placed, so it stays behind and the cycle flag is set. That is why the helper must not filter out the start object, and its comment says so. An element that depends directly on itself also ends up with itself in the list, so it is blocked just as it is when its plain dependencies are used.

For the interface I choose a second sort method with a boolean, and the one-argument version passes false. With false the element's dependencies come straight from getDependencys, exactly as before, so present callers keep their order and their cycle flag. A setting stored on the sorter would also work, but it would make the result of a sort depend on what someone did to the object earlier, and whether an input is partial is a property of the individual call.

Membership is checked against elements, the caller's full list, and not against initialList, which shrinks as elements are placed. If I used the shrinking list, an element that is already sorted would look like an outside one and be bridged for no reason. The checks are linear list lookups and the collection is repeated on each pass, so the mode costs more than the strict one. For lists of the size probably sorted here I accept that in favour of simple code.

Some comments have to follow. The one above the dependency lookup says an element with an outside dependency is always reported as a cycle, which is no longer true in every case. The one before setCycle treats leftovers as a cycle without qualification, and I make clear that without bridging they can also stem from an outside dependency. The class description gets a short paragraph, so a reader finds both behaviours without studying the loop.

Tests should pin both modes on the same data. For [A, B] with the chain through X, the one-argument call must still give [B] and a cycle, while the bridging call must give [B, A] and none. Beyond that I want the pair X and Y that refer to each other, to show that the sort terminates, and the circle from A through X back to A, to show that it is still reported. A chain through two outside objects in a row is worth a case too, since it proves that the walk does not stop after one step.

@@ -19,6 +19,12 @@
  * true.
  * </p>
  * 
+ * <p>
+ * A sorted list may be only a part of a larger model. By default a dependency outside of the list
+ * blocks the element and is reported as a cycle. Optionally such external dependencys are bridged,
+ * see sort(elements, bridgeExternal).
+ * </p>
+ * 
  * @param <T>
  *            type of the sorted objects
  */
@@ -33,6 +39,24 @@
      * @return Return the Result of Sorting. Se DependencySorterResult
      */
     public DependencySortResult<T> sort(List<T> elements) {
+        return sort(elements, false);
+    }
+
+    /**
+     * Sorts like sort(elements), but lets the caller choose how dependencys outside of the input
+     * are handled.
+     * <p>
+     * If they are bridged, an external object never blocks an element. Its own dependencys are
+     * used instead, so with A->X and X->B and the input [A, B] the element B is still sorted
+     * before A. A cycle which leads through external objects back to an element is reported.
+     * </p>
+     * 
+     * @param elements
+     * @param bridgeExternal
+     *            true to bridge dependencys outside of elements, false to report them as a cycle
+     * @return Return the Result of Sorting.
+     */
+    public DependencySortResult<T> sort(List<T> elements, boolean bridgeExternal) {
         // The input is copied, so the caller's list is never modified.
         DependencySortResult<T> ret = new DependencySortResult<T>();
         // configure input list
@@ -57,8 +81,14 @@
                 T currentElement = initialList.get(i);
                 // An element is moved only when every dependency is already in orderedList. A
                 // dependency that is not itself in the input never gets there, so such an element
-                // stays behind and is reported as a cycle.
-                List<T> depsOfCurrentElement = getDependencys(currentElement);
+                // stays behind and is reported as a cycle, unless external dependencys are
+                // bridged.
+                List<T> depsOfCurrentElement;
+                if (bridgeExternal) {
+                    depsOfCurrentElement = getDependencysWithin(currentElement, elements);
+                } else {
+                    depsOfCurrentElement = getDependencys(currentElement);
+                }
 
                 boolean moveCurrentElement = true;
                 // iterate all dependencys except the underived itself
@@ -89,7 +119,8 @@
         // now set the temporary list and set the ordered list to the result!
         ret.setOrderedList(orderedList);
 
-        // if initial list has elements, so this is e cycle.
+        // if initial list has elements, so this is e cycle. Without bridging the reason can also
+        // be a dependency outside of the input.
         if (initialList.size() > 0) {
             ret.setCycle(true);
         }
@@ -142,6 +173,36 @@
     }
 
     /**
+     * Collects the dependencies of the object which are contained in elements. A dependency
+     * outside of elements is replaced by its own dependencies, over as many steps as needed. The
+     * result has no duplicates. It includes the start object if a dependency leads back to it,
+     * because this is a cycle.
+     */
+    private List<T> getDependencysWithin(T object, List<T> elements) {
+        List<T> innerDependencys = new LinkedList<T>();
+        // external objects are queued only once, so a cycle between them ends the search.
+        List<T> externalDependencys = new LinkedList<T>();
+        Queue<T> queque = new LinkedList<T>();
+
+        queque.add(object);
+
+        while (!queque.isEmpty()) {
+            for (T dependency : getDependencys(queque.poll())) {
+                if (elements.contains(dependency)) {
+                    if (!innerDependencys.contains(dependency)) {
+                        innerDependencys.add(dependency);
+                    }
+                } else if (!externalDependencys.contains(dependency)) {
+                    externalDependencys.add(dependency);
+                    queque.offer(dependency);
+                }
+            }
+        }
+
+        return innerDependencys;
+    }
+
+    /**
      * history holds the current path, not every node visited. Removing the node on the way back
      * keeps shared dependencies from counting as cycles. For example, with A->B, A->C, B->D and
      * C->D, D is reached twice but is off the path in between.
@@ -175,7 +236,8 @@
 
     /**
      * Return the List of objects which the given object relies on. This list must be updated by
-     * subclasses! By default an empty list is returned.
+     * subclasses! By default an empty list is returned. If external dependencys are bridged while
+     * sorting, this method is also called for objects which are not in the sorted list.
      * 
      * @param obj
      * @return An empty list with Object of Type T.
